Starting a TimerPulse again does not cleanly replace what it was doing. If it is rescheduled while running, the earlier thread is left behind and no later stop can reach it. If the earlier task is in the middle of a run when it is replaced, or when the pulse is stopped and promptly started again, that task carries on ticking beside the new one. A pulse should have one thread and one repeating task at any time, whichever threads call it. It is fine for a replacement to wait until a run already in progress has finished.

Today every call to schedule builds a fresh HandlerThread and Handler and writes them over the thread and handler fields. Before that it withdraws the pending post of the earlier task, so the class clearly means a second schedule to replace the first. Withdrawing a post is only part of that job, though. The earlier thread is never asked to quit, and once its field is overwritten nothing in the pulse refers to it any more.

The second gap is in scheduleDelayed. It accepts any runnable as long as isAlive is true, and isAlive only asks whether the current thread field holds a live thread. PulseTask reposts itself by calling scheduleDelayed with itself and the period. A task that is in the middle of a run has no pending post to remove, so when it finishes and asks for its repost, the answer depends on a thread that may already belong to its successor. The displaced task then lands on the new handler and keeps going.

Calling stop first does not close this gap. Suppose the period is 1000 and task A starts a run at 0 that lasts 300 ms. At 100 another thread calls stop and then schedule with B. Under the present lines B runs at about 100 and asks for its next run at about 1100. At 300 A finishes and asks to be reposted; isAlive is true because of B's thread, so A is queued for about 1300 and both tasks now repeat. With the new check A is not the scheduled task at 300, its request is refused, and only B continues. This assumes PulseTask reposts after the run and not before it, which the header comment suggests.

The simpler case leaks without any race. If A is idle between ticks and schedule is called with B and then with C, the present lines start three threads and keep a reference to the last one only. A later stop can quit that one, and the other two sit in their loopers. Under the new lines the second and third calls find a live thread and use it, so there is a single thread for stop to quit.

I could instead quit the old thread inside schedule and always build another. That fixes the leak, but the old thread would still be finishing its run while the new one begins, so two tasks could overlap. Keeping the live thread lets its looper put them in order: the replacement is posted behind whatever is running. The price is that a first run now waits for a long run of the previous task, where before it started at once on its own thread. For a pulse whose schedule means replacement, I think that is the right trade. After a stop there is no thread to reuse, so a new one is built and a brief overlap with the tail of an old run remains possible; what ends is the old task's repetition.

For the repost check I compare the runnable with the scheduled field by identity. Each schedule call wraps its argument in a new PulseTask, so even passing the same runnable twice gives two distinct tasks, and the older one is recognised as stale. A boolean stopped flag would not do, because the following schedule would reset it and let the stale task through again. The initial post goes through the same method, so scheduled has to be assigned before it is made, which is already the order.

The check is only sound if the fields are read and written consistently, and they are touched both by callers and by the pulse's own thread. I therefore make isAlive, schedule, stop and scheduleDelayed synchronized. The monitor is reentrant, so schedule can call isAlive and scheduleDelayed while holding it. The first schedule waits in getLooper with the monitor held, but the new thread needs nothing from the pulse to prepare its looper, so that wait ends. The posted task takes the monitor only for the moment of its repost, so a slow task does not hold up a stop.

A task that calls schedule from its own run is covered as well. The thread is alive, so the replacement is queued on it, and when the outer task returns its repost is refused. Signatures stay compatible for callers. Publisher and SubscribHandler both hand their TimerPulse to a PeriodicTrigger; whether that class ever schedules twice without a stop still has to be checked, but either way it gets a single repeating task.

A test should use a short period and a task that blocks on a latch. It should replace that task mid-run, once directly and once through stop and schedule, release the latch, and assert that the old task never runs again while the new one repeats. Another should record the thread each task runs on and assert that two consecutive schedule calls share it, and that it terminates after a single stop.

@@ -1,8 +1,12 @@
 /*
- * A Pulse backed by an Android HandlerThread. schedule starts a named thread and posts a PulseTask
- * with no delay, and the task then reposts itself every period milliseconds, one second by
- * default. stop removes the pending post and quits the thread. After that, scheduleDelayed drops
- * reposts once the thread reference is cleared.
+ * A Pulse backed by an Android HandlerThread. schedule posts a PulseTask with no delay on a named
+ * thread, which it starts unless one is already alive, and the task then reposts itself every
+ * period milliseconds, one second by default. A later schedule replaces the task and keeps the
+ * thread. stop removes the pending post and quits the thread.
+ *
+ * scheduleDelayed accepts only the task that is currently scheduled, so a pulse never has more
+ * than one repeating task. The methods are synchronized because callers and the pulse thread
+ * share the fields. The task itself runs without the monitor.
  */
 package com.yy.yylivekit.trigger;
 
@@ -29,7 +33,7 @@
     }
 
     @Override
-    public boolean isAlive() {
+    public synchronized boolean isAlive() {
         // This is false before the first schedule and after a stop whose quit succeeded, because
         // the thread field is null then.
         return this.thread == null ? false : this.thread.isAlive();
@@ -37,27 +41,33 @@
 
 
         @Override
-        public void schedule(Runnable runnable) {
-            // Removes the previous task's pending post before the handler is replaced.
+        public synchronized void schedule(Runnable runnable) {
+            // Removes the previous task's pending post. If that task is running right now it has
+            // none, and scheduleDelayed refuses its repost once scheduled holds the new task.
             if (this.scheduled != null) {
                 this.handler.removeCallbacks(this.scheduled);
             }
             YYSdkLogger.info("TimerPulse", "TimerPulse start runnable = [" + runnable + "], " + this.name + "-Timer");
 
-            // Each call builds a new thread and handler, which replace the earlier ones.
-            this.thread = new HandlerThread(this.name + "-Timer");
-            this.thread.start();
-            this.handler = new Handler(this.thread.getLooper());
+            // A live thread is kept, so the new task queues behind a run still in progress and no
+            // earlier thread is left without a reference.
+            if (!this.isAlive()) {
+                this.startThread();
+            }
+
+            // scheduled must be set first, because scheduleDelayed compares against it.
             this.scheduled = new PulseTask(this, runnable);
             this.scheduleDelayed(this.scheduled, 0L);
         }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         try {
             YYSdkLogger.info("TimerPulse", "TimerPulse remove runnable:" + this.scheduled + ", " + this.name + "-Timer");
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.scheduled);
+                // This also ends a task that is in the middle of a run: its repost is refused,
+                // even if schedule has started a new thread by then.
                 this.scheduled = null;
             }
 
@@ -72,9 +82,18 @@
         }
     }
 
-    final void scheduleDelayed(Runnable runnable, long delay) {
-        // Posting only while alive ends the PulseTask chain once stop has cleared the thread.
-        if (this.isAlive()) {
+    // Called from schedule with the monitor held. getLooper waits until the looper is ready, which
+    // needs nothing from this pulse.
+    private void startThread() {
+        this.thread = new HandlerThread(this.name + "-Timer");
+        this.thread.start();
+        this.handler = new Handler(this.thread.getLooper());
+    }
+
+    final synchronized void scheduleDelayed(Runnable runnable, long delay) {
+        // A task displaced by stop or by a later schedule may still be finishing a run. It is no
+        // longer the scheduled one, so its chain ends here.
+        if (runnable == this.scheduled && this.isAlive()) {
             this.handler.postDelayed(runnable, delay);
         }
     }
